When the small-project test fixture fails to reach a screen, its failures say too little. A missing third header tab ends in a bare NullPointerException. A row or module that opens nothing passes unnoticed until some later lookup fails. A slot that opens no picker is not named, and a photo that could not be written is handed on anyway. Each of these steps should fail where it goes wrong, saying which step it was and which screen was in front, or which tabs or file were involved. Paths that work today must keep working.

This fixture walks a chain of screens: a header tab, an entry, a row, a module, and on some forms a photo slot. Its value depends on a broken link being reported as that link. Today only two links are checked, the header entry and the photo slot, and both messages just append the activity's default string. The other links either fail with an unrelated exception or do not fail at all, so whoever reads the result has to work out how far the walk got.

The first weak spot is the header. The present line casts what host.find returns, calls getTabAt(2) and dereferences view in one expression. TabLayout.getTabAt returns null for an index out of range, so a header with two tabs gives a NullPointerException that says nothing about tabs. I split that expression, test the tab for null and list the titles that are there. With two tabs titled A and B, the failure becomes "the header has no third tab, only [A, B]", followed by the screen in front. A tab without text prints as null in that list, which is still honest about its position.

The entry check already throws, but "the header entry opened " plus the activity is misleading in the commonest case, where the tap did nothing: it then claims that the entry opened the very screen it sits on. Remembering the activity before the tap lets the message separate the two. If the same activity is still in front, it reads "the header entry 全部小额 opened nothing, still on ..."; if another one came up, it says "opened" and names that one. The condition for throwing does not move, only the text.

In toModule nothing is checked after the row is tapped. If the row leaves the list in front, the code scrolls recycler_view and looks for the module name on the wrong screen, so the error would be about a missing module although the row is at fault. toList only returns once a SmallProjectListActivity is in front, so finding one still there after the tap is a reliable sign that the detail did not open. I test for exactly that and not for a particular detail class, because naming one would tie the fixture to more than it needs.

The module tap gets the same treatment by comparing identity: if the activity in front is still the detail, the module opened nothing. Callers ask for 进度管理, 项目日记 and 项目档案, and each of those probably has an activity of its own. That assumption still has to be checked by running those tests, since a module drawn inside the detail's own activity would now be refused. Without this check, a dead module would only show up in a caller's first lookup.

For the photo slot, the present message does not say which slot was tapped. With "item_img" and a form that does not react, it now reads "the slot item_img opened nothing, still on ..." with the form's class and title. Bitmap.compress also reports failure through its return value, which is ignored today, so the host could be given an empty or broken file. A false result now throws with the photo's path. The successful path writes the same 8 by 8 PNG and picks it as before.

I considered logging each step instead. A log line has to be found and matched to the failing test, while the exception message already sits in the report, and the fixture itself already fails through IllegalStateException. Catching whatever the tap helpers throw and wrapping it would add context too, but it would change exception types that a caller might rely on, so I leave those calls alone.

The wording is shared by small private helpers so that all the steps describe a screen alike: simple class name, title in quotes, and a closing mark when the activity is finishing. The simple name drops the package and the identity hash that the default string carries; for a reader the title says more than the hash. A null activity becomes "no screen", so building a failure message cannot itself fail on that.

No signature changes, so the calls in the existing tests compile as they are. Those tests are also the right check for the working path: every one that goes through toModule or pickPhoto has to pass without change. For the failing side, a test could call pickPhoto with the id of a view that opens nothing and pin that the message holds both the id and "opened nothing".

@@ -36,11 +36,18 @@
                 String.format(SignedIn.OK, "{\"total\":1,\"list\":[" + rows + "]}"));
         AppHost host = SignedIn.toApp("projectManager", "项目管理");
         // The header's third tab is the one whose entries open the small-project list.
-        ((TabLayout) host.find("tab_manage")).getTabAt(2).view.performClick();
+        TabLayout tabs = (TabLayout) host.find("tab_manage");
+        TabLayout.Tab tab = tabs.getTabAt(2);
+        if (tab == null) {
+            throw new IllegalStateException("the header has no third tab, only " + titles(tabs)
+                    + ", on " + screen(host.current()));
+        }
+        tab.view.performClick();
         host.settle();
+        Activity header = host.current();
         SignedIn.tapText(host, "全部小额");
         if (!(host.current() instanceof SmallProjectListActivity)) {
-            throw new IllegalStateException("the header entry opened " + host.current());
+            throw new IllegalStateException("the header entry 全部小额 " + opened(host, header));
         }
         return host;
     }
@@ -51,9 +58,16 @@
         AppHost host = toList("{\"id\":\"21\",\"customerName\":\"李女士\",\"projectProgress\":\"30\",\"timeProgress\":\"50\","
                 + "\"redirectPage\":\"projectDetail\"}");
         SignedIn.tapText(host, "李女士");
+        Activity detail = host.current();
+        if (detail instanceof SmallProjectListActivity) {
+            throw new IllegalStateException("the row of project 21 opened no detail, still on " + screen(detail));
+        }
         // The modules sit below the project's header: the user swipes up to them.
         host.scroll("recycler_view");
         SignedIn.tapText(host, module);
+        if (host.current() == detail) {
+            throw new IllegalStateException("the module " + module + " " + opened(host, detail));
+        }
         return host;
     }
 
@@ -62,15 +76,42 @@
      * answers its caller with the picked item as it returns its choice (result 1004, extra_result_items).
      */
     static void pickPhoto(AppHost host, String slotId, String fileName) throws IOException {
+        Activity form = host.current();
         host.tap(slotId);
         Activity picker = host.current();
         if (!(picker instanceof ImageGridActivity)) {
-            throw new IllegalStateException("the slot opened " + picker);
+            throw new IllegalStateException("the slot " + slotId + " " + opened(host, form));
         }
         File photo = new File(AppHost.app().getCacheDir(), fileName);
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the photo could not be written as PNG to " + photo);
+            }
         }
         host.pick(photo);
     }
+
+    /** What a tap did, for a failure message: the screen it opened, or that it left the one before in front. */
+    private static String opened(AppHost host, Activity before) {
+        Activity now = host.current();
+        return now == before ? "opened nothing, still on " + screen(now) : "opened " + screen(now);
+    }
+
+    /** A screen for a failure message: its class, its title and whether it is closing. */
+    private static String screen(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        return activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
+                + (activity.isFinishing() ? " (closing)" : "");
+    }
+
+    /** The titles of the header's tabs for a failure message, in their order. */
+    private static String titles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return titles.append(']').toString();
+    }
 }
